Requesting an ad in this loader is hard to read. One method checks the activity, defines the whole ad listener, defines a second video listener nested inside one of its callbacks, and only then builds and loads the ad. The few steps that matter sit at the two far ends, and the activity is looked up twice along the way. The mute flag is also worked out in a roundabout way.

Please make the load sequence readable in one glance and keep the two sets of callbacks apart. Callbacks, their order and the mute behaviour must stay the same.

The method I care about is requestBidPrice. Its real job is short: make sure there is an activity, build a UnifiedInterstitialAD with or without a bid token, apply the mute setting and call loadFullScreenAD. Today that job is split in two. The activity check opens the method, and the construction and load close it, with the full body of a listener held in splashADListener standing between them.

The nesting makes it worse. Inside onADReceive, after adListener.onAdLoaded() is called, the code passes setMediaListener an anonymous UnifiedInterstitialMediaListener with nine callbacks written out in place. Someone trying to learn what happens when an ad arrives has to read past the video callbacks to find where onADReceive ends. Of those nine, only onVideoComplete reaches adListener, through onVideoFinish, so the one callback that matters to the rest of the program is buried deepest.

The cause is simply that both listeners are written where they are used. Neither needs to be there. The ad listener captures no local variable of requestBidPrice, because activity is declared only after it. The media listener uses adListener, which is reached through the enclosing instance, and its own callback parameters. Nothing ties either body to the scope it sits in, so each can be produced by a private method that takes no arguments.

I therefore want three pieces. requestBidPrice keeps the check, the construction, the mute step and the load, in that order. createInterstitialListener returns the ad listener. createInterstitialMediaListener returns the video listener, and onADReceive shrinks to a single setMediaListener call that uses it. The anonymous classes stay anonymous classes, so they still see the same members of the enclosing object as before.

I considered named inner classes instead. They would work, but they add type names that nothing else needs, and the file already writes its callbacks as anonymous classes. I also considered storing the listeners in fields. That would share one listener between several loads, while the present code makes a new one each time requestBidPrice gets past its check. Factory methods keep that: one fresh ad listener per load, and one fresh media listener per onADReceive.

The activity lookup deserves a closer look. At present getActivity() is called once for the null check and again just before construction. If the first call gives an activity and the second gives null, the check has passed and yet null goes to the UnifiedInterstitialAD constructor. I do not know that this happens, and it probably does not within one method, but the check only means something if it covers the value that is used. Reading it once into a local does that and drops the repeated call.

With a stable activity the two forms behave alike. If getActivity() returns null, both go into the failure branch, which works out code and calls loadNext() and then loadFailStat(code), and both return without constructing anything. If it returns an activity, both pass that same activity to the constructor. The only difference is the number of lookups, two before and one after. What remains to be checked is that getActivity has no side effect that someone counts on, which seems very unlikely for an accessor.

The choice between constructors stays exactly as it is. With a bidToken of "" or null, TextUtils.isEmpty is true and the three-argument constructor is used. With a bidToken of "abc", the five-argument one is used, with null in fourth place and "abc" in fifth. It is tempting to fold these into a single five-argument call, since the first three arguments repeat. I am leaving that alone, because I cannot assume that the library treats an empty token the same way as no token at all.

The local name splashADListener is misleading too: it holds a listener for an interstitial ad. Since that variable goes away anyway, the new local is simply called listener, next to a factory method whose name says what kind it is. It is a local, so nothing outside the method can depend on the old name.

The mute flag is the other piece of setup that takes longer to read than it should. applyMutedConfig computes isMute as a comparison with 1 followed by a conditional that yields true or false, which is just the comparison itself. Writing it as mutedConfig == 1 gives the same boolean. For mutedConfig 1, both forms give true and the video option is muted for autoplay and for the detail page. For mutedConfig 2, both give false. For 0, the surrounding condition skips the block in either case, so no option is set.

Order matters in the load path, and I want to keep it strictly. The object is assigned to interstitialAd first, then applyMutedConfig runs, then loadFullScreenAD. The mute step is guarded by a null check on interstitialAd, so calling it before the assignment would quietly skip it on a first load, and calling it after the load might be too late for the option to take effect. Creating the listener happens before construction, as it does now, and it does no work beyond allocating the object.

In the video callbacks I am moving the bodies without touching what they do. Several call StringDecoder.decode and ignore the result, and onVideoError builds text in a StringBuilder that goes nowhere. These look like candidates for tidying, but whether decode has an effect of its own is a question for the class that defines it. Mixing that question into a structural change would make it harder to trust that behaviour is unchanged. The same goes for the null checks on adListener and adError, which stay where they are.

No caller should have to change. requestBidPrice keeps its name, visibility and lack of parameters, and both new methods are private. I use the longer names createInterstitialListener and createInterstitialMediaListener partly so that they do not clash with anything the parent class declares, which compiling against it will confirm. No new imports are needed, since both listener types are already used here.

A test would need a fake for the ad object, because the code constructs it directly, so the practical checks are few. With no activity, loadNext and loadFailStat should each be called once and nothing loaded. With an activity, the mute step should come before the load. After onADReceive, onAdLoaded should be reported before the media listener is set, and a later onVideoComplete should lead to exactly one onVideoFinish. A mutedConfig of 0, 1 and 2 should give no option, a muted one and an unmuted one respectively.

@@ -37,7 +37,7 @@
         if (interstitialAd != null) {
             // 0 表示未配置，1 表示静音
             if (mutedConfig != 0) {
-                boolean isMute = (mutedConfig == 1) ? true : false;
+                boolean isMute = mutedConfig == 1;
                 VideoOption videoOption = new VideoOption.Builder()
                         .setAutoPlayMuted(isMute)   //播放时是否静音
                         .setDetailPageMuted(isMute)
@@ -113,7 +113,8 @@
 
     @Override
     protected void requestBidPrice() {
-        if (getActivity() == null) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             final String code = StringDecoder.decode("");
             loadNext();
             loadFailStat(code);
@@ -122,7 +123,20 @@
             }
             return;
         }
-        UnifiedInterstitialADListener splashADListener = new UnifiedInterstitialADListener() {
+
+        final UnifiedInterstitialADListener listener = createInterstitialListener();
+        if (TextUtils.isEmpty(bidToken)) {
+            interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
+        } else {
+            interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, bidToken);
+        }
+
+        applyMutedConfig();
+        interstitialAd.loadFullScreenAD();
+    }
+
+    private UnifiedInterstitialADListener createInterstitialListener() {
+        return new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 StringDecoder.decode("");
@@ -132,59 +146,7 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public void onVideoReady(long videoDuration) {
-                        final String message = StringDecoder.decode("") + videoDuration;
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.decode(""));
-                        if(adError != null){
-                            sb.append(StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode());
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        StringDecoder.decode("");
-                    }
-                });
+                interstitialAd.setMediaListener(createInterstitialMediaListener());
             }
 
             @Override
@@ -242,15 +204,61 @@
             public void onRenderFail() {
             }
         };
-
-        final Activity activity = getActivity();
-        if (TextUtils.isEmpty(bidToken)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, splashADListener);
-        } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, splashADListener, null, bidToken);
-        }
-
-        applyMutedConfig();
-        interstitialAd.loadFullScreenAD();
+    }
+
+    private UnifiedInterstitialMediaListener createInterstitialMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+                StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+                final String message = StringDecoder.decode("") + videoDuration;
+            }
+
+            @Override
+            public void onVideoStart() {
+                StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoPause() {
+                StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                StringDecoder.decode("");
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(StringDecoder.decode(""));
+                if(adError != null){
+                    sb.append(StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                StringDecoder.decode("");
+            }
+        };
     }
 }
